The organization picker in district setup always shows organizations split into class groups with a header row before each named group. For districts with only a handful of organizations, or where users know a school by name rather than by its class, the headers just add scrolling. The adapter should also offer a plain single list, sorted the same way but with no headers. It should be possible to switch between the two layouts after the list is loaded without losing anything the user has already selected. Grouped stays the default, so current screens look the same.

Today `loadOrganizations` does one thing on the background thread: it passes the incoming list to `groupOrganizations` and hands the result to `updateList`. There is no other path to the rows. The layout is always a sequence of groups ordered by the first member's sort rank and then by name. Each named group gets a `DistrictSetupGroupHeader`, and each member gets a `DistrictSetupGroupItem`. No caller can ask for anything else, and the adapter keeps nothing that would let it rebuild the rows later. Once `updateList` has copied the rows into `items`, the source list is gone.

So I need two pieces of state. One is a flag saying whether to group. It defaults to true so the fragment that calls `setAppTheme` and `loadOrganizations` today sees exactly the same rows. The other is the list of organizations from the most recent load, so a layout switch can rebuild the rows from it. Both are written or read from the background thread that `@Background` runs on, and the flag is written on the UI thread, so I make both `volatile`.

I store a copy of the caller's list, not the caller's list itself. The caller hands over `getDistrictModel().getOrganizations()`, which is probably a live model list. If that list changed later, a regroup would quietly pick up the new contents. The copy holds the same `PortalAppModel` instances, and that matters for selection. `getSelectedOrganizations` reads `isSelected()` straight off the models inside the rows. Rebuilding from the same instances means any organization the user ticked is still ticked after the layout changes. I don't need to carry any selection state across myself.

The flat layout is its own small method next to `groupOrganizations`. It copies the list, sorts it with `PortalAppModelComparator` (the same comparator used inside each group), and wraps every model in a `DistrictSetupGroupItem`. It emits no header rows at all, whatever the class name or rank. I sort a copy so that `loadedOrganizations` keeps the order it was loaded in. That mirrors the existing comment in `groupOrganizations`, which relies on sorting only lists it built itself.

I considered a different approach: keep a single `groupOrganizations` and have it skip headers when the flag is off. That would still order members group by group, by rank and class name, just without the labels. The list would look unordered to the user, because the boundaries that explain the order disappear. A flat list should read as one sorted list, so a separate builder is the honest option. It also leaves the grouping comparator and its documented example untouched.

Here is the documented example under both layouts. A has class High and rank 2, B has no class and rank 1, and C has class Elem and rank 1. Grouped, the rows are B, header Elem, C, header High, A, which is five rows with two headers. Flat, the rows are just A, B and C, three rows with no headers, in whatever order `PortalAppModelComparator` gives them. Under the current code there is only the first result. With the flag left at its default, `loadOrganizations` still calls `groupOrganizations` and produces the same five rows.

The switch itself is a setter that does nothing if the value is unchanged. If organizations have already been loaded, it calls `loadOrganizations` again with the stored list. Because the bean is enhanced by AndroidAnnotations, that internal call goes through the generated override and runs in the background like any external call. The rebuild makes a fresh copy, which is harmless. If nothing has been loaded yet, the setter only records the flag, and the first load uses it. I also add a plain getter so the fragment can show the current choice.

The interesting edge case is a switch that lands while a load is in progress. The background body stores the list first and then reads the flag once into a local. If the flag flips after that read, the in-flight run builds rows for the old layout. Meanwhile the setter, running later, sees the stored list and starts a rebuild for the new layout.

Two runs can then finish in either order. If the stale one posts last, the user sees the wrong layout. To prevent that, the background run no longer calls `updateList` directly. It calls a new `@UiThread` method with the rows and the layout they were built for. That method drops the rows if the flag no longer matches.

The check happens on the UI thread, which is where the setter writes the flag, so there is no window between the check and the swap. Because both fields are volatile and the list is stored before the flag is read, a run whose flag turns out stale was always followed by a setter call that saw its list and started a rebuild. Dropping the stale rows therefore never leaves the screen empty. Ordering between two overlapping loads of different data is unchanged, because the new check compares only the layout.

I keep `updateList` with its signature and body as they are. It is a `@UiThread` method overridden by the generated subclass, and it is still the single place that swaps `items` and notifies. The new method only decides whether to call it.

The theme requirement needs its comments adjusted. Only header holders read `appTheme`, and in a flat list `getItemViewType` never returns anything but `VIEW_TYPE_ITEM`, so no header holder is created. I adjust the field comment and the comment in `onCreateViewHolder` to say so. They must not suggest the theme can be skipped, though. If grouping is turned on later, headers appear and the theme is needed then, so the field comment still says it must be set before the first header holder.

`getSelectedOrganizations` walks rows in display order, so with grouping off the selected models come back in comparator order rather than group order. That is the one thing a caller can notice, and only after opting in. I note it in that method's comment. `getAdapterData` still returns the live `items` list, so the sticky header handler sees the flat rows and simply finds no headers. I extend its comment to say so. The class comment gets a sentence naming the option, and its description of `loadOrganizations` changes from "groups and sorts" to "builds the rows", since grouping is now conditional.

A test should pin down the example above in both layouts. Grouped should give five rows with headers at positions 1 and 3. Flat should give three rows, all `DistrictSetupGroupItem`, with no header anywhere in `getAdapterData`. Another case should mark one model selected, toggle the flag after loading, wait for the row count to change, and check that `getSelectedOrganizations` still returns that model. The existing test that loads organizations and waits for ten rows must keep passing untouched, since the default is grouped. Finally, calling the setter with the current value should leave `items` unchanged and start no reload.

@@ -1,7 +1,8 @@
 /*
  * Turns a flat list of portal organizations into a grouped RecyclerView list, with a header row
- * before each named group, and reports which organizations the user has selected.
- * loadOrganizations groups and sorts off the UI thread and hands the result to updateList, which
+ * before each named group, and reports which organizations the user has selected. Grouping can be
+ * switched off with setGroupingEnabled, which shows one sorted list with no header rows instead.
+ * loadOrganizations builds the rows off the UI thread and hands the result to updateList, which
  * swaps the contents of the shared items list on the UI thread. The view type, holder and binding
  * for each position all follow from the row stored at that position in items, and the same list
  * backs getAdapterData for the sticky header handler.
@@ -55,17 +56,56 @@
     private final List<DistrictSetupListItem> items = new ArrayList<>();
     /**
      * Must be set before the first header holder is created, because onCreateViewHolder reads its
-     * navbar colors at that moment.
+     * navbar colors at that moment. A flat list has no header rows, so holders created while
+     * grouping is disabled never read it; enabling grouping later brings headers back.
      */
     private AppTheme appTheme;
+    /**
+     * When false, organizations are shown as one flat list without header rows. Written on the UI
+     * thread and read by the background thread that builds the rows, so it is volatile.
+     */
+    private volatile boolean groupingEnabled = true;
+    /**
+     * Copy of the list passed to the most recent loadOrganizations call, holding the same model
+     * instances, so the rows can be rebuilt when grouping is switched; null until the first load.
+     */
+    private volatile List<PortalAppModel> loadedOrganizations;
 
     public void setAppTheme(AppTheme appTheme) {
         this.appTheme = appTheme;
     }
 
+    /**
+     * Chooses between grouped rows with headers (the default) and one flat list without headers.
+     * Organizations that are already loaded are rebuilt in the new layout off the UI thread; the
+     * selected flags live on the models themselves, so selections survive the switch. Call on the
+     * UI thread.
+     */
+    public void setGroupingEnabled(boolean groupingEnabled) {
+        if (this.groupingEnabled == groupingEnabled) {
+            return;
+        }
+        this.groupingEnabled = groupingEnabled;
+
+        List<PortalAppModel> organizations = loadedOrganizations;
+        if (organizations != null) {
+            loadOrganizations(organizations);
+        }
+    }
+
+    public boolean isGroupingEnabled() {
+        return groupingEnabled;
+    }
+
     @Background
     public void loadOrganizations(List<PortalAppModel> organizationModelList) {
-        updateList(groupOrganizations(organizationModelList));
+        // Keep a copy so a later layout switch can rebuild the rows from the same organizations.
+        List<PortalAppModel> organizations = new ArrayList<>(organizationModelList);
+        loadedOrganizations = organizations;
+
+        // Read the flag once so the rows and the layout reported with them always agree.
+        boolean grouped = groupingEnabled;
+        applyRows(grouped ? groupOrganizations(organizations) : listOrganizations(organizations), grouped);
     }
 
     /**
@@ -132,8 +172,28 @@
     }
 
     /**
+     * Builds the rows without grouping: every organization in one list, ordered by
+     * PortalAppModelComparator and with no header rows, whatever its class name or rank.
+     * Example: A (class High, rank 2), B (no class, rank 1) and C (class Elem, rank 1) give three
+     * rows in comparator order and no headers.
+     */
+    private List<DistrictSetupListItem> listOrganizations(List<PortalAppModel> organizationModelList) {
+        // Sort a copy so the stored list keeps the order it was loaded in.
+        List<PortalAppModel> sortedModels = new ArrayList<>(organizationModelList);
+        Collections.sort(sortedModels, new PortalAppModelComparator());
+
+        List<DistrictSetupListItem> flatItems = new ArrayList<>();
+        for (PortalAppModel organization : sortedModels) {
+            flatItems.add(new DistrictSetupGroupItem(organization));
+        }
+
+        return flatItems;
+    }
+
+    /**
      * Walks rows in display order, skips headers and returns the models whose selected flag is
-     * set; empty when nothing is loaded or selected.
+     * set; empty when nothing is loaded or selected. The order follows the current layout, so a
+     * flat list gives the selected models in comparator order rather than group order.
      */
     public List<PortalAppModel> getSelectedOrganizations() {
         List<PortalAppModel> selectedOrganizations = new ArrayList<>();
@@ -150,6 +210,20 @@
         return selectedOrganizations;
     }
 
+    /**
+     * Hands rows built for one layout to updateList, unless grouping has been switched since they
+     * were built. In that case the switch has already started a rebuild from the same or a newer
+     * list, so the stale rows are dropped rather than shown. Runs on the UI thread, where
+     * setGroupingEnabled changes the flag, so the check and the swap cannot be split by a switch.
+     */
+    @UiThread
+    protected void applyRows(List<DistrictSetupListItem> newItems, boolean grouped) {
+        if (grouped != groupingEnabled) {
+            return;
+        }
+        updateList(newItems);
+    }
+
     @UiThread
     protected void updateList(List<DistrictSetupListItem> newItems) {
         items.clear();
@@ -164,7 +238,8 @@
 
     @Override
     public SiaViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Any view type other than VIEW_TYPE_ITEM builds a header holder.
+        // Any view type other than VIEW_TYPE_ITEM builds a header holder. Header rows only exist
+        // while grouping is enabled, so a flat list never reads appTheme here.
         if (viewType == DistrictSetupAdapter.VIEW_TYPE_ITEM) {
             View view = LayoutInflater.from(context).inflate(R.layout.district_organization, parent, false);
             return new DistrictSetupItemViewHolder(view);
@@ -196,7 +271,7 @@
     @Override
     public List<?> getAdapterData() {
         // Returns the live items list rather than a copy, so the handler sees every replacement
-        // made by updateList.
+        // made by updateList, including the header-free rows of a flat list.
         return items;
     }
 }
